Several failure paths on the ticket exchange screen give the user nothing useful. If a privilege or exchange result has no error message, the error page or toast is blank. If the privilege result itself is null, the fallback in the catch block throws again. Tapping the exchange button with an empty field, or with a number too large to parse, does nothing, with no hint why. Every failure should end in a readable message. Messages the server sends should still be shown as they are, and valid input should behave exactly as it does now.

The privilege observer has two fallbacks. When the result is not successful, it calls showPageError with result.getErrorMsg(). When rendering throws, the catch block calls showPageError with result.getErrorMsg() again. Both trust that the result exists and carries a message. If the result is null, the first statement in the try already fails on result.getData(). The catch then runs result.getErrorMsg() on the same null, and that exception escapes onChanged with nothing to catch it. If the result exists but the message is empty, the user gets an error page with no text on it.

The exchange result observer has the same problem. Its else branch runs when the result is null or not successful, and it calls ToastUtils.show(result.getErrorMsg()). For a null result that is a NullPointerException, which the surrounding catch swallows, so the user sees nothing. For a failed result with an empty message, the toast is blank. Either way the user cannot tell the exchange failed. The dialog is already hidden, so the screen looks as if the tap did nothing.

The button handler reads the field and calls Integer.parseInt straight away. The comment above it says that empty or non-numeric input throws and the catch swallows it. That is accurate, but it is poor behaviour. Some examples show this. An empty field gives a silent no-op. "30" passes and is sent. "99999999999" is too big for an int, so parseInt throws NumberFormatException and, again, nothing visible happens. The ten-multiple rule right below already shows a toast, so only these cases go without feedback.

For the observers, I want one small private static helper. It takes a LiveDataResult<?> and a fallback text. It returns the result's own message when it is not empty, and the fallback when the result is null or the message is empty. I prefer that to repeating null and TextUtils.isEmpty checks at three call sites. It also keeps the rule in one place: server text wins, and the generic text is only a backstop. The privilege paths fall back to a general load-failed message. The exchange path falls back to StringChartConstant.EXCHANGE plus "失败，请稍后重试", which matches how the other messages here build their wording from that constant.

For the button, I check for an empty field first and show a prompt to enter a count. Then I give the parse its own try around Integer.parseInt, catching only NumberFormatException. On failure it shows a message asking for a valid count and returns. I keep the outer catch as it is, so anything else unexpected still behaves as today. I considered trimming the text first, but the current code does not trim. Trimming would quietly accept input it rejects today, so I leave that alone. The old comment about swallowing parse failures becomes false, so I drop it.

I also thought about guarding the button on a missing rightsInfo or a zero exchangeRate. That is a separate question about when exchanging is allowed. The input field is only enabled once a non-zero rate arrives, which probably blocks that case already in practice. I keep the change to messages for failures that are currently silent or blank.

Edge cases: a failed result whose message is only whitespace is not empty to TextUtils.isEmpty, so it is still passed through as before. I accept that, because the server sent it. A successful exchange, the ten-multiple check and the zero-start check in the input watcher are all untouched. The catch comment in the privilege observer says it uses the result's message, so I update it to mention the fallback. The privilege observer also sets rightsInfo from result.getData() before anything else in the try. For a null result that line still throws, but now the catch ends in an error page instead of a crash.

A test should cover these cases. Feed the privilege LiveData a null and check that the page shows the generic load-failed text without an exception. Feed it an unsuccessful result with an empty message and check for the same text. Feed it an unsuccessful result with a message and check that the message is shown unchanged. For the exchange result, a null or empty-message failure should toast the generic exchange failure text. For the button, an empty field and "99999999999" should each toast and never call exchangeQiuzuan. "25" should still toast the ten-multiple rule, and "30" should still send the request.

@@ -220,12 +220,13 @@
 
                         }
                     } else {
-                        showPageError(result.getErrorMsg());
+                        showPageError(errorMessageOf(result, "加载失败，请稍后重试"));
                     }
                 } catch (Exception e) {
                     // Any exception while rendering falls back to the same error page as a failed
-                    // result, using the result's message.
-                    showPageError(result.getErrorMsg());
+                    // result, using the result's message or a generic one when it has none; a
+                    // null result also lands here and must not throw again.
+                    showPageError(errorMessageOf(result, "加载失败，请稍后重试"));
                     e.printStackTrace();
                 }
             }
@@ -258,7 +259,8 @@
                         String price = formatAmount(amount);
                         rateAmountView.getBinding().tvAmount.setText(price);
                     } else {
-                        ToastUtils.show(result.getErrorMsg());
+                        // A null result or an empty message still tells the user the exchange failed.
+                        ToastUtils.show(errorMessageOf(result, StringChartConstant.EXCHANGE + "失败，请稍后重试"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -325,9 +327,19 @@
             public void accept(Object o) throws Exception {
                 try {
                     String numberByRefresh = binding.etExchangeCount.getText().toString();
-                    // Empty or non-numeric input throws here; the catch swallows it and no request
-                    // is sent.
-                    int number = Integer.parseInt(numberByRefresh);
+                    // Empty or unparsable input (including numbers too large for an int) is
+                    // reported to the user and no request is sent.
+                    if (TextUtils.isEmpty(numberByRefresh)) {
+                        ToastUtils.show("请输入" + StringChartConstant.EXCHANGE + "数量");
+                        return;
+                    }
+                    int number;
+                    try {
+                        number = Integer.parseInt(numberByRefresh);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show("请输入有效的" + StringChartConstant.EXCHANGE + "数量");
+                        return;
+                    }
 
                     // Only multi-digit multiples of ten pass: "30" is sent, while "5" and "25" are
                     // rejected. A single digit, including "0", is always rejected.
@@ -391,6 +403,17 @@
     }
 
     /**
+     * Returns the message carried by a failed result, or the given fallback when the result is
+     * missing or its message is empty, so no blank error page or toast is shown.
+     */
+    private static String errorMessageOf(LiveDataResult<?> result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.getErrorMsg())) {
+            return fallback;
+        }
+        return result.getErrorMsg();
+    }
+
+    /**
      * Exact zero gives "0" with no decimals; anything else gets two decimals, e.g. 2.5 gives
      * "2.50" and 0.004 gives "0.00".
      */
